The search box on the verbal trick main page only searches when the user taps the search button next to it. If the user types a word and presses the search or enter key on the keyboard, nothing opens. On a phone that feels broken, because the keyboard is already up and the button is easy to miss. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button. That means the same empty-input rule, clearing the box afterwards, and opening the dialogue page with the typed word.

Right now the search flow lives entirely inside the anonymous View.OnClickListener on binding.wallpaperSsBt. When tapped, it returns early if TextUtils.isEmpty reports the wallpaperSsEt text as empty. Otherwise it builds a Bundle and puts the text under "searchName", reading it before setText("") clears the field. It then puts -1 under "index" and calls navigateToWithBundle with HpVerbalTrickDuiHuaActivity. Nothing else in initView reacts to the text field, so the button is the only way to start a typed search.

The gap is the keyboard. The field does not ask for a search action key, and no editor action listener is attached, so the soft keyboard shows its default action. Pressing it does not navigate. A user who types "约会" and hits the keyboard's action key today stays on the same page with "约会" still in the box. With the change, the same key press opens HpVerbalTrickDuiHuaActivity with searchName "约会" and index -1, and the box is emptied, exactly as a button tap does now.

The cleanest way to get identical behaviour from two triggers is to move the body of the click handler into one private method in the fragment, which I'll call performSearch. The button's onClick then becomes a single call to it, and the editor action listener calls it too. I considered having the editor listener call binding.wallpaperSsBt.performClick() instead. That would avoid a new method, but it ties keyboard search to the button's listener and plays click sound and accessibility events for a button the user never touched. A shared method is plainer and keeps the two triggers independent.

The order inside the moved code must stay exactly as it is: read the text into the Bundle, then clear the field. The existing comment already warns that swapping those two steps would send an empty searchName, so I keep that comment with the code in its new home. Every key and value stays the same, "searchName" with the text and "index" with -1, so HpVerbalTrickDuiHuaActivity receives the same Bundle whichever trigger the user chooses.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on wallpaperSsEt so the soft keyboard shows a search key. Keyboards generally only show the action key on a single-line field. So I also call setSingleLine(true), which probably matches how the layout already presents a one-line search box, though I still have to check the XML. If the layout already sets both, calling them again does no harm.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends once the option is set. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators that deliver IME_NULL with a key event. I only react to ACTION_DOWN because a hardware enter delivers both a down and an up event, and reacting to both could start the search twice. In practice the second call would see an already-empty field and return early, but it is better not to rely on that. Any other action returns false so the framework keeps its normal handling, such as moving focus for a next action.

For the empty case I let performSearch keep its early return and still return true from the listener when the search action fired. Pressing search on an empty box then does nothing visible, matching the button, and the keyboard does not close or move focus. Returning false there would let the default handling run, which could hide the keyboard and look like something was submitted. Whitespace-only input behaves as it does today for the button: TextUtils.isEmpty does not trim, so "  " still searches with "  ". Changing that is a separate decision and would alter what the button does now, so I leave it.

The change needs imports for KeyEvent, EditorInfo and TextView, because OnEditorActionListener is declared on TextView and the callback receives a TextView and a KeyEvent. The header comment at the top of the class currently says the search button uses the typed text. That stays true but is now incomplete, so I reword it to mention the keyboard's search key as well. The comment that sat above the button listener says the button skips checkFunction and navigates directly. I restate that for both triggers, since the keyboard path also skips checkFunction. The two grids, their adapters, the banner, and onDestroy are untouched.

Callers are unaffected. HomeActivity still constructs the fragment with its no-argument constructor, the launcher test still refers to it by class, and the dialogue test still reaches into binding, whose fields and types do not change. The new method is private, so nothing outside the fragment can depend on it.

A test should set text on wallpaperSsEt and call onEditorAction with EditorInfo.IME_ACTION_SEARCH on it. It should then assert that the started intent targets HpVerbalTrickDuiHuaActivity with searchName equal to the typed text and index -1, and that the field is empty afterwards. A second case should fire the search action on an empty field and assert that no activity is started. A third should confirm that a button tap still produces the same extras, so both entry points stay identical.

@@ -4,14 +4,17 @@
  * own adapter in a two-column grid, and sets the click handlers. Each path puts the word under
  * "searchName" and -1 under "index" in a Bundle before navigateToWithBundle. Taps on the first
  * grid navigate at once, while taps on the second go through AdUtils.checkFunction and navigate
- * only from its callback. The search button uses the typed text, and onDestroy releases the banner
- * through AdUtils.
+ * only from its callback. The search button, or the search key on the keyboard, uses the typed
+ * text, and onDestroy releases the banner through AdUtils.
  */
 package com.example.module_verbal_trick;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,30 +131,56 @@
             }
         });
 
-        // The search button skips the checkFunction step and navigates directly once the text is
-        // non-empty.
+        // The search button and the keyboard's search key both skip the checkFunction step and
+        // navigate directly once the text is non-empty.
         binding.wallpaperSsBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断输入的数据是否是空的
-                if (TextUtils.isEmpty(binding.wallpaperSsEt.getText()))
-                    return;
-
-
-                Bundle bundle = new Bundle();
-                // The text is read here before setText clears the field; swapping the two steps
-                // would send an empty searchName.
-                bundle.putString("searchName", String.valueOf(binding.wallpaperSsEt.getText()));
-                // 清空输入框内容
-                binding.wallpaperSsEt.setText("");
-
-                // 设置模块标识
-                bundle.putInt("index", -1);
-                // Every navigation path in this fragment passes index -1 along with searchName.
-                navigateToWithBundle(HpVerbalTrickDuiHuaActivity.class, bundle);
+                performSearch();
             }
         });
 
+        // 键盘上的搜索键也触发搜索
+        binding.wallpaperSsEt.setSingleLine(true);
+        binding.wallpaperSsEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.wallpaperSsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event; only the key-down starts a search
+                // so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Opens HpVerbalTrickDuiHuaActivity with the text in the search box, shared by the search
+     * button and the keyboard's search key so both behave the same way.
+     */
+    private void performSearch() {
+        // 判断输入的数据是否是空的
+        if (TextUtils.isEmpty(binding.wallpaperSsEt.getText()))
+            return;
+
+        Bundle bundle = new Bundle();
+        // The text is read here before setText clears the field; swapping the two steps
+        // would send an empty searchName.
+        bundle.putString("searchName", String.valueOf(binding.wallpaperSsEt.getText()));
+        // 清空输入框内容
+        binding.wallpaperSsEt.setText("");
+
+        // 设置模块标识
+        bundle.putInt("index", -1);
+        // Every navigation path in this fragment passes index -1 along with searchName.
+        navigateToWithBundle(HpVerbalTrickDuiHuaActivity.class, bundle);
     }
 
     @Override
